Looking up the lesson of a Japanese knowledge point can return the wrong lesson. The lookup is meant to give the earliest lesson that teaches the kpid, but when two lessons list exactly the same kpids, the later one is returned. Please make the earliest lesson win in every case.

The lookup maps of a course are also derived separately, so warming an empty cache reads the same mapping rows once per map. One read should supply all the maps of a course, stored together so that they always agree. Other lookup results should stay as they are.

Four private functions each own one cached map: lesson to grammar kpids, lesson to word kpids, lesson to all kpids, and kpid to lesson. All four have the same shape. They call `initCourseData`, test their own entry in `kpCache`, and, if it is missing, open a transaction, call `dao.getAllMapping(courseId)`, derive one map and store it. Only the derivation in the middle differs.

The wrong result comes from the kpid to lesson derivation. Its comment promises that earlier lessons win when a kpid appears in several lessons, and the final `fold` with `map + acc` does honour that, because the accumulated entries overwrite the newer ones. The step before it breaks the promise. It calls `associate` with the concatenated kpid list as the key and the `lessonId` as the value. Lists compare by content, so two lessons with equal lists share one key, and `associate` keeps the last value for a key. The earlier lesson is gone before the `fold` ever sees it.

A small input shows it. Take L1 with grammar [g1] and words [w1], and L2 with the same grammar and words, as a review lesson might have. At present `associate` produces a single entry from [g1, w1] to L2, so g1 and w1 both map to L2. The stated rule says both should map to L1. If L2 had even one additional kpid, the keys would differ and L1 would win, so the answer for g1 depends on an unrelated detail of the later lesson.

The smallest repair would be to replace that `associate` with a `map` to pairs, which keeps every row. That would fix the lookup, but it would leave four copies of the read, the transaction and the catch block, and four separate reads of identical rows on a cold cache. `preLoadCache` documents exactly that pattern: each builder reads the rows if its own map is missing. Since the derivation has to be reworked anyway, I prefer to put all of it in one place.

The repetition is more than a matter of cost. Because each map comes from its own transaction, nothing ties the four together. If the mapping rows change between two of those reads, the word map and the kpid to lesson map of one course can describe different data for as long as the cache entries live. Deriving all four from one list of rows rules that out at the moment they are built.

So I add `cacheCourseMaps`, which performs one `getAllMapping` call inside one transaction, copies each row into a small `LessonKpids` object, and passes the list to `buildCourseMaps`. That function returns a `CourseKpMaps` holding the four results. The four getters keep their names, signatures and missing-entry checks, and the body of each check becomes a call to `cacheCourseMaps`. The public methods that rely on the getters therefore need no change.

`LessonKpids` is there because the grammar and word ids are concatenated for two different maps. Its `allIds` property does that once per row, grammar first, so grammar [g1] with words [w1, w2] still gives [g1, w1, w2]. Both helper classes are private and nested, which avoids any clash with other names in the package and exposes nothing new to callers.

For the kpid to lesson map I walk the rows from last to first and simply assign each kpid. The earliest lesson is written last, so it wins whether the lists are equal, overlapping or disjoint. With the L1 and L2 above, the first step writes g1 and w1 as L2, and the second step overwrites both with L1. No list is used as a key any more, so equal lists have no special meaning.

Walking backwards rather than forwards with a put-if-absent is deliberate. Take L1 = [a, b] and L2 = [b, c]. At present the `fold` yields b to L1, c to L2, a to L1, in that iteration order. The reversed walk writes b and c for L2, then adds a and overwrites b for L1, which gives the same values in the same order. A forward walk would give the same values but would iterate as a, b, c. Lookups by key do not care, but the cache is shared, and there is no reason to alter the order for whoever else may read it. The reversed walk also avoids copying the accumulated map once per lesson.

The three maps keyed by `lessonId` keep using `associate` in row order. If two rows share a `lessonId`, the later row still replaces the earlier one in those maps. I leave that rule alone, since it is a separate question and the task asks only for the kpid lookup to change. An empty row list still produces empty maps, and an empty map still counts as present, because the getters compare the cache entry with null.

One consequence deserves care: when a single entry is missing while the others exist, `cacheCourseMaps` replaces all four. I want this, because filling only the gap would mix an old read with a new one. The cost is that a caller who needs only the word map now also builds the other three. They come from rows already in memory and hold references to id strings that exist anyway, so I accept that in exchange for a single read.

Error handling stays as it is. An exception inside the transaction is logged and printed, and the getter then fails on its `!!` because the entry is still absent. The difference is that all four maps are derived before any of them is stored, so a failure while reading or deriving rows leaves every cache entry untouched. I do not turn the failure into an empty map, since that would be indistinguishable from a course without kpids.

`CourseConfig` creates the repository with a no-argument constructor call, and that keeps working. What remains to be checked is whether `LessonMapCache` lives only in memory. It probably does, in which case wrong kpid entries disappear with the process. If it were persisted, an old entry would be kept until it is cleared, because only missing entries trigger a build. It is also worth confirming that `getAllMapping` returns rows in course order, since "earliest" here means first in row order, as it does today.

A test should pin down the equal-list case first: two lessons with grammar [g1] and words [w1] must make `getLessonIdByKpid` return the first lesson for both ids. A second case with [a, b] and [b, c] guards the overlap behaviour, and a third with an unknown kpid expects the empty string. With a counting dao, `preLoadCache` on an empty cache should cause exactly one `getAllMapping` call, and later word and grammar lookups should cause none. A dao that throws should leave all four entries unset.

@@ -1,9 +1,10 @@
 /*
  * Serves knowledge-point id lookups for Japanese courses by reading each course's lesson mapping
  * rows from the database and deriving per-course maps from them. Each private builder first makes
- * sure the course data is initialised. If the shared cache has no map for that courseId, the
- * builder reads all mapping rows inside a transaction and stores the derived map, and later calls
- * reuse it. The public methods filter or flatten those cached maps by lesson id, while the kana,
+ * sure the course data is initialised. If the shared cache lacks its map for that courseId, all
+ * mapping rows are read once inside a transaction, the four maps are derived from that one read
+ * and stored together, and later calls reuse them. The public methods filter or flatten those
+ * cached maps by lesson id, while the kana,
  * simple-character and traditional-character variants return empty results or zero. The timestamp
  * map is the one lookup rebuilt from the database on every call.
  */
@@ -26,8 +27,8 @@
     private var initedCourseId: String? = null
     private val dao: JAKpMappingDao = CourseDB.getInstance().jaKpMappingDao()
     /**
-     * Holds the derived maps keyed by courseId; the private builders fill it and read back from
-     * it, so entries outlive a single call.
+     * Holds the derived maps keyed by courseId; cacheCourseMaps fills all four maps of a course
+     * together and the private getters read them back, so entries outlive a single call.
      */
     private val kpCache: LessonMapCache = LessonMapCache.getInstance()
     /**
@@ -41,21 +42,7 @@
         // Only a missing entry triggers a read; a cached empty map counts as present and is not
         // rebuilt.
         if (kpCache.lessonIdToGrammarKpidsMap[courseId] == null) {
-            try {
-                // Reading the rows and storing the map run in one transaction; an exception is
-                // logged and printed here rather than propagated, and the cache entry stays unset.
-                CourseDB.getInstance().runInTransaction {
-                    // associate keeps row order; if two rows share a lessonId, the later row's
-                    // grammar ids replace the earlier ones.
-                    val res = dao.getAllMapping(courseId).associate {
-                        it.lessonId to it.grammarIds
-                    }
-                    kpCache.lessonIdToGrammarKpidsMap[courseId] = res
-                }
-            } catch (e: Exception) {
-                logError("runInTryCatch  " + e.message)
-                e.printStackTrace()
-            }
+            cacheCourseMaps(courseId)
         }
         return kpCache.lessonIdToGrammarKpidsMap[courseId]!!
     }
@@ -63,19 +50,7 @@
     private fun getAllLessonIdToKpidsMap(courseId: String): Map<String, List<String>> {
         initCourseData(courseId)
         if (kpCache.lessonIdToAllKpidsMapSimpleCharVersion[courseId] == null) {
-            try {
-                CourseDB.getInstance().runInTransaction {
-                    val res = dao.getAllMapping(courseId).associate {
-                        // Grammar ids come before word ids for each lesson, e.g. grammar [g1] and
-                        // words [w1,w2] give [g1,w1,w2].
-                        it.lessonId to (it.grammarIds + it.wordIds)
-                    }
-                    kpCache.lessonIdToAllKpidsMapSimpleCharVersion[courseId] = res
-                }
-            } catch (e: Exception) {
-                logError("runInTryCatch  " + e.message)
-                e.printStackTrace()
-            }
+            cacheCourseMaps(courseId)
         }
         return kpCache.lessonIdToAllKpidsMapSimpleCharVersion[courseId]!!
     }
@@ -83,17 +58,7 @@
     private fun getAllLessonIdToWordKpidsMap(courseId: String): Map<String, List<String>> {
         initCourseData(courseId)
         if (kpCache.lessonIdToWordKpidsMap[courseId] == null) {
-            try {
-                CourseDB.getInstance().runInTransaction {
-                    val res = dao.getAllMapping(courseId).associate {
-                        it.lessonId to it.wordIds
-                    }
-                    kpCache.lessonIdToWordKpidsMap[courseId] = res
-                }
-            } catch (e: Exception) {
-                logError("runInTryCatch  " + e.message)
-                e.printStackTrace()
-            }
+            cacheCourseMaps(courseId)
         }
         return kpCache.lessonIdToWordKpidsMap[courseId]!!
     }
@@ -101,22 +66,7 @@
     private fun getKpidToLessonIdMap(courseId: String): Map<String, String> {
         initCourseData(courseId)
         if (kpCache.kpidToLessonidMap[courseId] == null) {
-            try {
-                CourseDB.getInstance().runInTransaction {
-                    // Earlier lessons win when a kpid appears in several lessons
-                    val res = dao.getAllMapping(courseId).associate {
-                        (it.grammarIds + it.wordIds) to it.lessonId
-                    }.map { (kpids, lessonId) ->
-                        kpids.associateWith { lessonId }
-                    }.fold(emptyMap<String, String>()) { acc, map -> map + acc }
-                    // Example: L1=[a,b] and L2=[b,c] give a→L1, b→L1, c→L2. With no rows, an
-                    // empty map is cached.
-                    kpCache.kpidToLessonidMap[courseId] = res
-                }
-            } catch (e: Exception) {
-                logError("runInTryCatch  " + e.message)
-                e.printStackTrace()
-            }
+            cacheCourseMaps(courseId)
         }
         return kpCache.kpidToLessonidMap[courseId]!!
     }
@@ -132,6 +82,84 @@
         // checks again.
         hasInited = true
         initedCourseId = courseId
+    }
+
+    /**
+     * The kpids of one mapping row, copied out of the row so that every map is derived from the
+     * same values.
+     */
+    private class LessonKpids(
+        val lessonId: String,
+        val grammarIds: List<String>,
+        val wordIds: List<String>
+    ) {
+        /**
+         * Grammar ids come before word ids, e.g. grammar [g1] and words [w1,w2] give [g1,w1,w2].
+         */
+        val allIds: List<String> = grammarIds + wordIds
+    }
+
+    /**
+     * The four lookup maps of one course, all derived from the same rows.
+     */
+    private class CourseKpMaps(
+        val lessonIdToGrammarKpids: Map<String, List<String>>,
+        val lessonIdToWordKpids: Map<String, List<String>>,
+        val lessonIdToAllKpids: Map<String, List<String>>,
+        val kpidToLessonId: Map<String, String>
+    )
+
+    /**
+     * Reads the mapping rows of the course once and stores all four maps derived from them. Maps
+     * that are already cached for the course are replaced, so the four always stem from one read.
+     */
+    private fun cacheCourseMaps(courseId: String) {
+        try {
+            // Reading the rows and storing the maps run in one transaction; an exception is
+            // logged and printed here rather than propagated.
+            CourseDB.getInstance().runInTransaction {
+                val lessons = dao.getAllMapping(courseId).map {
+                    LessonKpids(it.lessonId, it.grammarIds, it.wordIds)
+                }
+                // Every map is derived before the first one is stored, so a failure up to here
+                // leaves the cache as it was.
+                val maps = buildCourseMaps(lessons)
+                kpCache.lessonIdToGrammarKpidsMap[courseId] = maps.lessonIdToGrammarKpids
+                kpCache.lessonIdToWordKpidsMap[courseId] = maps.lessonIdToWordKpids
+                kpCache.lessonIdToAllKpidsMapSimpleCharVersion[courseId] = maps.lessonIdToAllKpids
+                kpCache.kpidToLessonidMap[courseId] = maps.kpidToLessonId
+            }
+        } catch (e: Exception) {
+            logError("runInTryCatch  " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildCourseMaps(lessons: List<LessonKpids>): CourseKpMaps {
+        // associate keeps row order; if two rows share a lessonId, the later row's ids replace
+        // the earlier ones.
+        return CourseKpMaps(
+            lessonIdToGrammarKpids = lessons.associate { it.lessonId to it.grammarIds },
+            lessonIdToWordKpids = lessons.associate { it.lessonId to it.wordIds },
+            lessonIdToAllKpids = lessons.associate { it.lessonId to it.allIds },
+            kpidToLessonId = buildKpidToLessonIdMap(lessons)
+        )
+    }
+
+    /**
+     * Earlier lessons win when a kpid appears in several lessons, also when two lessons list
+     * exactly the same kpids. Example: L1=[a,b] and L2=[b,c] give a→L1, b→L1, c→L2. With no
+     * lessons the map is empty.
+     */
+    private fun buildKpidToLessonIdMap(lessons: List<LessonKpids>): Map<String, String> {
+        val res = mutableMapOf<String, String>()
+        // Walking from the last lesson to the first lets the earliest lesson write last.
+        for (lesson in lessons.asReversed()) {
+            for (kpid in lesson.allIds) {
+                res[kpid] = lesson.lessonId
+            }
+        }
+        return res
     }
 
     override fun getAllKpids(
@@ -171,7 +199,8 @@
     }
 
     override fun getLessonIdByKpid(kpid: String, courseId: String): String {
-        // An unknown kpid yields an empty string rather than null.
+        // A kpid found in several lessons yields the first of them in row order; an unknown kpid
+        // yields an empty string rather than null.
         return getKpidToLessonIdMap(courseId)[kpid] ?: ""
     }
 
@@ -254,8 +283,9 @@
     }
 
     /**
-     * Builds all four cached maps for the course so later lookups can skip the database; each
-     * builder reads the rows only if its own map is missing.
+     * Makes sure all four cached maps exist for the course so later lookups can skip the
+     * database; the first getter that misses its map fills all four, so the rows are read at most
+     * once.
      */
     override fun preLoadCache(courseId: String) {
         getAllLessonIdToWordKpidsMap(courseId)
